Pressing back on this list screen shows the exit interstitial, if one is loaded, and finishes the activity in the same call. The activity is torn down while the ad it just launched is still starting. The ad's close and failure callbacks then arrive for an activity that is already finishing, so they cannot shape the exit.

The exit should be ordered: show the ad first, and leave the screen only once it has been dismissed or has failed to show. Extra back presses in the meantime must not show the ad twice or close the screen early. With no ad loaded, back should still leave at once.

Today the back handling in `onKeyDown` checks `interstitial` for null. If it holds an ad, it calls `interstitial.show(this)`, and then it calls `finish()` no matter what. The comment there even says so: the ad is shown and the activity is finished in the same call.

The `FullScreenContentCallback` attached in `onAdLoaded` only acts in `onAdShowedFullScreenContent`, where it clears the reference. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` do nothing. So the exit does not depend on the ad's outcome at all.

That is the weakness. `show` starts the ad asynchronously, and by the time it is on screen, or has failed, the activity that launched it is already finishing. A failure to show cannot be handled in any useful way, because the activity is gone either way. The sequence the class header describes, show the ad and then leave, is only approximated by timing.

The natural fix rests on the callback the code already installs. When an ad is held, back should only start the ad. The activity should finish from `onAdDismissedFullScreenContent` once the user closes it, or from `onAdFailedToShowFullScreenContent` if nothing ever covers the screen. When no ad is held, back finishes immediately, exactly as now.

I considered keeping `finish()` in `onKeyDown` and just moving it after a check. That would still leave nothing to do in the failure and dismissal callbacks, which are exactly the points where the outcome is known. Driving the exit from the callback is the only place where the timing is right.

Deferring the finish opens a window that does not exist today. Between `ad.show(this)` and the ad appearing, the activity is still alive and still receives key events. A second back press in that window could do one of two wrong things. While `interstitial` is still set, it could call `show` again on the same ad, because the reference is only cleared in `onAdShowedFullScreenContent`. Once the reference is null, it would call `finish()` underneath the ad that is on its way.

I deal with both. In `onKeyDown` I take the ad into a local, clear `interstitial`, then call `show` on the local. I also add a private `waitingForAd` flag, set just before `show`. While it is true, back presses are reported as consumed and otherwise ignored.

The flag is reset in both terminal callbacks before `finish()`. Resetting it right before finishing hardly matters, but it keeps the state honest. `onAdFailedToShowFullScreenContent` also clears `interstitial` for symmetry with `onAdShowedFullScreenContent`. It is already null by that point, so this only documents the intent.

Clearing in `onAdShowedFullScreenContent` stays as it is. With the reference already cleared before `show`, it is redundant but harmless. Its comment still states something true.

For the back key, `onKeyDown` now returns true in both the waiting branch and the normal branch, since the key has been fully handled by this activity. The final `return false` for every other key stays unchanged, so volume and other keys behave as before.

Two examples make the difference concrete. First, an ad has loaded and back is pressed once. Currently `show` is called, `finish()` runs right after, and the activity is finishing before the ad appears. With the change, `interstitial` becomes null, `waitingForAd` becomes true, the ad opens, and `finish()` runs only when `onAdDismissedFullScreenContent` fires after the user closes it. Second, no ad has loaded because it failed or is still loading, so `interstitial` is null. Both before and after, back calls `finish()` at once.

The main edge case is the SDK never delivering either terminal callback after `show`. That would leave back swallowed. The contract of `FullScreenContentCallback` is that a shown ad ends in dismissal or a show failure, so I rely on that rather than adding a timer.

An ad that finishes loading after the user has already left is only stored and never shown, as now. Rotation does not recreate the activity, because orientation is locked to portrait, so the flag does not need saving. The callers in the program only start this activity with a plain intent, so nothing outside depends on how it exits.

I also correct the comments this makes false. The class header says back shows the ad and then finishes. The comment before `setFullScreenContentCallback` claims only that showing clears the reference. The `onKeyDown` comment says the ad is shown and the activity finished in the same call.

A test should pin down three things. With a loaded ad, one back press leaves the activity not finishing until dismissal is simulated. A second back press before that calls `show` no more than once and does not finish. With `interstitial` null, back finishes immediately.

@@ -2,7 +2,8 @@
  * Shows a fixed list through Amthal_Adapter, with no network load. A tap puts the row position
  * into the static Amthal2.num and opens Amthal2. An interstitial ad is requested at creation, and
  * the reference is held only while a loaded ad is unshown. Pressing back shows that ad if one is
- * held, then finishes. A banner ad appears only after it loads, and colours come from Style arrays
+ * held and finishes only once it is dismissed or fails to show; with no ad held it finishes at
+ * once. A banner ad appears only after it loads, and colours come from Style arrays
  * indexed by AndroidHelper.X.
  */
 package com.gallerel.activitys.activitys2.amthal;
@@ -38,6 +39,8 @@
 public class Amthal1 extends AppCompatActivity {
     private ListView islam_List;
     private InterstitialAd interstitial;
+    // True from the moment back starts the exit ad until that ad is dismissed or fails to show.
+    private boolean waitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
                 // The interstitial reference stays null until an ad is loaded.
                 Amthal1.this.interstitial = interstitialAd;
                 // The callback is attached as soon as the ad arrives, so showing it always clears
-                // the reference.
+                // the reference, and leaving the screen waits on its dismissal or failure.
                 interstitial.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             @Override
@@ -65,11 +68,18 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                // Nothing covers the screen, so leave straight away.
+                                interstitial = null;
+                                waitingForAd = false;
+                                finish();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
+                                // The user has closed the exit ad, so leave now.
+                                waitingForAd = false;
+                                finish();
                             }
                         });
             }
@@ -136,15 +146,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the exit ad is on its way, further back presses are swallowed so they
+            // cannot finish the activity underneath it.
+            if (waitingForAd) {
+                return true;
+            }
 
             //----------------------------------------------------------------------
             // show the interstitial ad, if loaded, when leaving
             if (interstitial != null) {
-                // The ad is shown and the activity finished in the same call. A null reference,
-                // meaning not loaded, failed, or already shown, skips the ad.
-                interstitial.show(this);
+                // The activity finishes from the ad's callback once the ad is dismissed or fails
+                // to show, not here. The reference is taken and cleared first so the same ad
+                // cannot be shown twice.
+                InterstitialAd ad = interstitial;
+                interstitial = null;
+                waitingForAd = true;
+                ad.show(this);
+            } else {
+                // A null reference, meaning not loaded, failed, or already shown, skips the ad.
+                finish();
             }
-            finish();
+            return true;
 
         }
         return false;
